A frame can report how far it appears turned on the slide once the rotations and flips of its enclosing groups are counted, but it offers no way to set that angle. A caller who wants a grouped shape to appear at 90 degrees has to undo the group rotations itself, mirrored groups included. Let callers set the slide-level angle directly. The frame should count as changed afterwards, and boxes should stay as they are.

The class comment describes a pair for geometry: one mapping goes outward to slide space and transformBounds reverses it so that edits can be written back. Rotation has only the outward half. getAbsoluteRotation folds the frame's own angle through the groups up to the ShapeTree, and its comment gives the rule by example: own 10 under an unflipped group at 30 gives 40, and with flipH alone it gives 20. ResizerView already reads that value for the selected frame, so a slide-level angle is what an editing caller has in hand, with no matching way to store it.

Storing the slide angle directly as the own rotation is wrong inside a group. With the group at 30, writing 90 into the member makes it read 120 when the group is unflipped, and 30 - 90 = -60 when only flipH is set. I add setAbsoluteRotation, which works from the difference between the wanted angle and the current reading. A group flipped on one axis only reverses the sign of that difference and every other group passes it through, so I need just the parity of such groups. For a wanted 90 and an own angle of 10, the unflipped case has a difference of 50 and stores 60, which reads back as 90. The flipH case has a difference of 70, negated to -70, and stores -60, and 30 + 60 is again 90.

The alternative is to peel the group angles off from the outermost inward, in the manner of transformBounds. That needs a reversed list and repeats the angle arithmetic at each level. Taking the difference leaves the angles to getAbsoluteRotation and keeps only the flips here. The walk has to count the same groups as the getter, so I start it only under a ShapeGroup, stop at the ShapeTree and skip a group without a transform. I believe that matches the getter exactly, and a round-trip test is the right way to hold the two together.

The stored unit is 60000ths of a degree, and adding differences could push the value past a full turn. An own angle of 350 under an unflipped group at 30 reads as 20, and asking for 90 would store 420. Taking the remainder by 21600000 stores 60 instead, which matters because isRotated90 does not recognise magnitudes of 360 or more. A negative result stays negative, as it can in the getter. The frame needs its own transform, since there is nowhere else to put the angle, and I state that in the comment. I leave the frame's box and the groups' boxes alone, so a caller that wants groups refitted still has to ask for it. The call ends with setDirty(true), so the cached FrameTransform is dropped and the slide is marked.

Tests should set an angle and read it back, with a small float tolerance, for a frame outside any group, under an unflipped group, under one with flipH alone, under one with both flips, and under two nested groups that are each flipped once. They should also pin the stored 60 in the 350 case and check that the boxes do not move.

@@ -5,7 +5,8 @@
  * enclosing group and the owning slide, and methods that read abstractSlide depend on that.
  * transformRect maps group-local coordinates outward through each ShapeGroup up to the ShapeTree.
  * transformBounds reverses that mapping, and setBounds and updateAncestorGroups use it to write
- * edits back. setDirty(true) drops the cached FrameTransform and marks the slide dirty.
+ * edits back. getAbsoluteRotation and setAbsoluteRotation are the matching pair for rotation.
+ * setDirty(true) drops the cached FrameTransform and marks the slide dirty.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -700,6 +701,35 @@
   }
   
   /**
+   * Inverse of getAbsoluteRotation: stores the own rotation that makes this frame appear at the
+   * given angle in degrees on the slide. E.g. 90 under an unflipped group at 30 stores 60, and
+   * with flipH alone it stores -60. The frame must have its own transform; its box and the boxes
+   * of its groups are left as they are.
+   */
+  public final void setAbsoluteRotation(float paramFloat)
+  {
+    float f1 = paramFloat - getAbsoluteRotation();
+    AbstractShapeGroup localObject1 = this.shapeGroup;
+    // Has to visit the same groups as getAbsoluteRotation.
+    if ((localObject1 instanceof ShapeGroup))
+    {
+      do
+      {
+        Transform localTransform1 = localObject1.getTransform();
+        // A group flipped on exactly one axis mirrors the turning direction.
+        if ((localTransform1 != null) && (localTransform1.getFlipH().booleanValue() ^ localTransform1.getFlipV().booleanValue())) {
+          f1 = -f1;
+        }
+        localObject1 = ((Frame) localObject1).shapeGroup;
+      } while (!(localObject1 instanceof ShapeTree));
+    }
+    Transform localTransform2 = getTransform();
+    // Kept within one full turn, since isRotated90 returns false for magnitudes of 360 or more.
+    localTransform2.setRot((localTransform2.getRot() + Math.round(f1 * 60000.0F)) % 21600000);
+    setDirty(true);
+  }
+  
+  /**
    * Uses the same fold as updateChildren, in degrees, up to the ShapeTree: own 10 under an
    * unflipped group at 30 gives 40, and with flipH alone it gives 20. Java's % keeps the sign, so
    * the result can be negative.
